unzip reports success for input that is not a zip archive at all. A plain text file, an empty file or any other non-zip data yields 0 with nothing extracted, so callers cannot tell a bad input from an empty archive. A damaged archive has a second problem: when an entry's data is truncated or fails its checksum, the method returns -1 but leaves that entry's half-written file on disk, where it looks like real output. Non-zip input should give -1. A file that could not be fully written should not be left behind. Genuinely empty archives must still succeed.

Today unzip wraps the input in a ZipInputStream and loops while getNextEntry returns an entry. ZipInputStream does not complain about data that is not a zip. When the first four bytes are not a local file header, or the stream ends before one, getNextEntry simply returns null. The loop never runs, the finally block closes the stream, and the method returns 0. A zero-byte file, a text file or a misnamed download all "succeed" with nothing written. Only a missing file is reported, because FileInputStream throws and the catch turns that into -1.

I can't fix this by counting entries and treating zero as failure. A valid empty archive also has zero entries. It consists only of the end-of-central-directory record, whose signature is PK followed by bytes 5 and 6, and it should keep returning 0. So the useful check is at the byte level: the file has to start with either the local file header signature (PK, 3, 4) or the empty-archive record (PK, 5, 6). Any other start is exactly the case where ZipInputStream would silently find no entries, because it expects a local header at offset zero. The check therefore rejects nothing that currently extracts. I'll put it in a small private helper. It reads the first four bytes in a loop, since a single read may return fewer, and returns false if the file ends early. The helper runs inside the existing try, so an IOException it throws still ends up as -1. A missing file therefore keeps its current result, just thrown from the helper instead of from the ZipInputStream constructor.

Some examples. Under the present lines, a file holding "hello world" gives getNextEntry null and a return of 0. Under the new lines, the helper sees 'h','e','l','l', returns false, and unzip returns -1 before opening the zip stream. A zero-byte file goes from 0 to -1 because the read hits end of stream before four bytes. A 22-byte empty archive starts with PK 5 6 and returns 0 in both versions.

The second gap is in the copy loop. Each non-directory entry opens a FileOutputStream and copies from inZip until read returns -1. A truncated entry makes inZip.read throw an EOFException, and a CRC mismatch makes it throw a ZipException when the entry ends. Either way the finally closes the output, the exception reaches the outer catch, and the method returns -1. The file that was being written stays on disk with only part of its bytes. A caller that inspects the output directory, or re-runs with the same target, sees a file that looks extracted but is not. The header comment already says files extracted before a failure remain. That is a deliberate choice and I keep it. Only the entry that failed mid-write should be cleaned up.

For that I set a completion flag after the copy loop finishes and delete the file in the finally when the flag is still false. The close has to happen first, so the delete is nested in a finally of its own around out.close(). That way a failing close still leads to the cleanup attempt. The same path covers a write failure, for instance a full disk, because out.write throwing also leaves the flag unset. If close itself throws after a complete copy, the file stays. The method still returns -1 through the catch, and the bytes were already handed to an unbuffered FileOutputStream, so that file is most likely whole. I accept that rather than deleting data that was fully written.

Example for the cleanup: take an archive whose first entry a.txt is intact and whose second entry b.txt is cut off halfway. Today the result is -1 with a.txt complete and b.txt truncated. With the change it is -1 with a.txt complete and no b.txt. The earlier entry stays, as documented.

Nothing else moves. The checks that stop extraction before a file is created, the canonical-path test and the mkdirs test, return -1 exactly as now, and they never open an output stream, so the flag is irrelevant there. Directory entries are untouched. The signature check needs java.io.IOException for the helper's throws clause. That is the only new import.

Several comments now say something incomplete. The header comment at the top has to mention that non-zip input is rejected and that the failing entry's partial file is removed. The Javadoc on unzip gets a line about non-zip input returning -1. A short comment at the pre-check explains why it exists, since ZipInputStream's silence is not obvious. These comments stay in the file's existing mix of Chinese and English.

A test should pin down several cases. Unzipping a text file, a zero-byte file and a file starting with PK but another signature each returns -1. An empty archive returns 0. A normal archive still extracts every entry and returns 0. An archive whose last entry is truncated returns -1, keeps the earlier files and leaves no file for the broken entry.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file into a directory one entry at a time, returning 0 when all entries are
- * written and -1 otherwise. Files already extracted stay on disk when a later entry fails.
+ * written and -1 otherwise. Input that does not start with a zip signature is rejected with -1
+ * instead of being treated as an archive without entries. Files already extracted stay on disk
+ * when a later entry fails, but the file of the entry that failed while being written is removed.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,9 +18,14 @@
 
     /**
      * 解压zip文件到指定目录，成功返回0，失败返回-1
+     * 不是zip格式的文件（包括空文件）返回-1；只含目录结尾记录的空zip仍返回0
      */
     public static int unzip(String zipFileString, String outPathString) {
         try {
+            // ZipInputStream 遇到非zip数据时不报错，只当作没有条目，所以先检查文件签名
+            if (!hasZipSignature(zipFileString)) {
+                return -1;
+            }
             ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString)));
             try {
                 ZipEntry zipEntry;
@@ -49,6 +57,7 @@
 
                         // get the output stream of the file
                         FileOutputStream out = new FileOutputStream(file);
+                        boolean complete = false;
                         try {
                             // inZip.read returns -1 at the end of the current entry, not of the
                             // whole archive, so each file gets only its own bytes, copied 8192 at
@@ -60,9 +69,17 @@
                                 // write (len) byte from buffer at the position 0
                                 out.write(buffer, 0, len);
                             }
+                            complete = true;
                         } finally {
                             // we must always close the output file
-                            out.close();
+                            try {
+                                out.close();
+                            } finally {
+                                // 条目数据截断、校验失败或写入出错时，删除写了一半的文件
+                                if (!complete) {
+                                    file.delete();
+                                }
+                            }
                         }
                     }
                 }
@@ -76,4 +93,29 @@
         return -1;
 
     }
+
+    /**
+     * 判断文件开头是否为zip签名：本地文件头 (PK\3\4) 或空归档的目录结尾记录 (PK\5\6)
+     */
+    private static boolean hasZipSignature(String zipFileString) throws IOException {
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(zipFileString);
+        try {
+            int off = 0;
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n == -1) {
+                    // 文件不足4个字节
+                    return false;
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (head[0] != 'P' || head[1] != 'K') {
+            return false;
+        }
+        return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+    }
 }
